The click throttle in the base ViewPager page accepts the clicked view but never uses it. Every button on a page shares one timestamp, so tapping one button blocks a different button on the same page for the whole interval. It also reads the wall clock, so if the device time is moved backwards every throttled button stays dead until the clock catches up. The throttle should apply to each view on its own and should not depend on the wall clock. Repeated taps on the same view must still be suppressed as they are today.

Today `isTheButtonCanClick(View v, long interval)` keeps a single `lastClickTime` field for the whole fragment. It takes `System.currentTimeMillis()`, returns false when `now - lastClickTime < interval`, and otherwise stores `now` and returns true. The `v` parameter is never read. That matches the javadoc, which speaks only of "the last click this returned true for", but it does not match what the signature promises. A caller passes the view being clicked and expects the throttle to be about that view.

This matters because the location page fragments call `isTheButtonCanClick(view, 1000)` from their click handling, where a page can have more than one clickable control. Say a user taps button A at time t and then button B at t + 300. The old code computes 300 < 1000 for B and returns false, so B's tap is silently swallowed. Nothing in the UI tells the user why, and the button just looks broken.

The second weakness is the clock source. `currentTimeMillis` follows the wall clock, which the user or network time sync can change. Suppose the clock jumps back by one hour right after a successful click. Then `now - lastClickTime` is about −3,600,000. That is less than 1000, so every throttled click returns false for the next hour. `SystemClock.elapsedRealtime()` is monotonic since boot and is the right base for measuring an interval. It lives in `android.os`, next to the `Bundle` this file already imports.

To make the throttle per view, I keep a map from the view to the time of its last accepted click. I use a `WeakHashMap<View, Long>` rather than a map keyed by view id. Many views in these layouts are probably created in code or share ids across included layouts, and `View.NO_ID` would merge unrelated views. Keying by the object is exact. Because the page keeps `baseView` and its children alive between `onCreateView` calls, the same button object is seen on every click, so its entry stays meaningful. The weak keys let views that are really discarded drop out of the map without any cleanup in the lifecycle methods. A strong map would hold every view ever clicked for as long as the fragment lives.

A `null` view has to keep working, because an existing caller might pass one. I keep a separate field for that case instead of relying on `WeakHashMap` accepting a null key. The field starts at −1 to mean "never clicked". With `elapsedRealtime` the old initial value of 0 is no longer safe: early after boot, `now - 0` can be smaller than the interval, and the first click would be rejected. The map case does not have this problem, because a missing entry means the click is allowed.

I considered keeping one shared timestamp and only switching the clock, but that leaves the swallowed-tap problem on pages with several buttons. I also considered storing the time in a view tag. That would use `setTag` on views that subclasses may already tag for their own data, such as list items carrying a model, so it could clobber existing state. A map owned by the base class touches nothing the subclasses own.

For the same view, behaviour stays as it is. If A is accepted at t, a second tap on A at t + 300 computes 300 < 1000 and returns false. A tap at t + 1000 computes 1000, which is not less than 1000, so it returns true and stores the new time. The boundary is still inclusive in the same direction as before. A rejected tap does not refresh the stored time, which is also unchanged, so holding a finger down and tapping rapidly still lets one click through per interval.

After the change, the earlier example gives true for both taps. A is stored at t. B has no entry, so it is accepted and stored at t + 300. After a backwards wall-clock jump nothing changes, because elapsed realtime keeps increasing, and a tap a second after the previous one goes through.

The `lastClickTime` field is private, so replacing it breaks nothing outside the class. The public method keeps its name and signature, and `LocationLeftFragment` and `LocationRightFragment` compile unchanged. The one difference a caller notices is the intended one: throttling is now per view, and it no longer depends on the wall clock. The javadoc has to change, because "the last click this returned true for" would no longer be true across views. The new comment should name the per-view rule and the shared null case. The required imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things:
- Two different views clicked within the interval are both accepted.
- The same view clicked twice within the interval is rejected the second time and accepted again once exactly `interval` ms have passed.
- Two null-view calls within the interval behave like a single view.
- The first call ever, for a view or for null, is accepted regardless of how small elapsed realtime is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 
 import com.mibedor.base.util.ToastUtil;
 import com.mibedor.bellepos.view.dialog.CommonProDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the pages shown in a ViewPager. The page view is built once (setBaseView, initView,
@@ -21,7 +25,10 @@
     protected View baseView;
     protected Context context;
     private CommonProDialog progressDialog;
-    private long lastClickTime = 0;
+    /** Elapsed realtime of the last accepted click, per view; weak keys so dropped views go away. */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+    /** Elapsed realtime of the last accepted click with a null view, or -1 if there was none. */
+    private long lastNullViewClickTime = -1;
 
     protected abstract View setBaseView();
 
@@ -83,14 +90,25 @@
     }
 
     /**
-     * True when at least interval ms have passed since the last click this returned true for.
+     * True when at least interval ms have passed since the last click this returned true for
+     * on the same view v. Each view keeps its own time, so a quick tap on one button does not
+     * block another one; calls with a null v share a single time. The time is taken from
+     * elapsed realtime, so changing the wall clock does not block clicks.
      */
     public boolean isTheButtonCanClick(View v, long interval) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == null) {
+            if (lastNullViewClickTime >= 0 && now - lastNullViewClickTime < interval) {
+                return false;
+            }
+            lastNullViewClickTime = now;
+            return true;
+        }
+        Long last = lastClickTimes.get(v);
+        if (last != null && now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(v, now);
         return true;
     }
 }
